When several instances of the same window size are open and none of them has focus, a newly opened window always lands in the first instance of that size. This happens, for example, when a file is dropped while another application is in front. The window should instead go to the instance of that size that most recently received a window. The first instance should be used only when that one has been closed.

Today `openWindow` picks a target in three ways. A single-mode size always gets a fresh instance. When the per-size list in `size_map` holds exactly one instance, that instance gets the window. When the list holds several, the code looks for a focused instance, and if there is none it falls back to `size_map.get(window.getSize()).get(0)`, the oldest surviving instance of that size. The fallback ignores what the user has been working with. Suppose someone has been collecting windows in the second of two instances and then opens another window while the application is not in front. The window appears in the first instance, which may be hidden behind other windows.

The manager decides every placement made through `openWindow` itself, so it can remember, per `PlatformSize`, which instance last received a window. I keep that in a small `ObservableMap<PlatformSize, PlatformInstance>` field, built with `FXCollections.observableHashMap()` like the other maps, so no new import is needed. I record the target in every non-single-mode branch: the lone instance, the focused instance, the fallback target, and a freshly created instance. Single-mode instances never enter the reuse list, so they are not recorded. Sorting the per-size list by recency was the other option the code suggests. I rejected it because reordering it would change the order that the `get(0)` fallback relies on.

The remembered instance can go stale. `deregister` now also calls `last_target.remove(size, platformInstance)`, the two-argument form, so a closed instance is forgotten only if it is still the one on record. As a second safeguard, the fallback checks that the remembered instance is still contained in the per-size list. If it is not, the fallback uses index 0 as before. The focus search still does not stop at the first match. If two instances ever reported focus at once, both would get the window as today, and the last one seen would become the remembered target. Focused instances keep priority over the remembered one, so behaviour with a focused window is unchanged.

Example: instances A (index 0) and B of the same non-single size, where B received the most recent window. A new window arrives and neither reports `isfocused()`. Under the present lines A gets it. Under the new lines B gets it and stays recorded. If B is then closed, `deregister` drops the record, and the next unfocused open goes to A as before.

A test should open two instances of one size, route a window into the second, clear focus, and assert that the next window lands in the second. It should then close the second and assert that the following window lands in the first. It should also check that a focused instance still wins over the remembered one.

@@ -51,6 +51,11 @@
      */
     private final ObservableMap<PlatformSize, ObservableList<PlatformInstance>> size_map;
     private final ObservableList<PlatformInstance> instance_list;
+    /**
+     * Per size, the instance that most recently received a window through openWindow; used when
+     * several instances of that size exist and none of them is focused.
+     */
+    private final ObservableMap<PlatformSize, PlatformInstance> last_target = FXCollections.observableHashMap();
     private EventHandler closeEvent;
     private Stage optionwindow = null;
     /**
@@ -102,6 +107,8 @@
         instance_list.remove(platformInstance);
         // Relies on newInstance having created the key for this instance's size.
         size_map.get(platformInstance.getSize()).remove(platformInstance);
+        // Forget the instance as preferred target, but only if it is still the one on record.
+        last_target.remove(platformInstance.getSize(), platformInstance);
         // When the last instance is gone, settings are saved before the close handler runs. If
         // saving throws, the error is logged and the handler still runs.
         // setOnPlatformClose must have been called first.
@@ -129,23 +136,33 @@
             //es exisitert bereits eine Instanz mit mindestens einem Tab dem die Dropdatei hinzugefügt werden kann
             if (size_map.get(window.getSize()).size() == 1) {
                 size_map.get(window.getSize()).get(0).addWindow(window);
+                last_target.put(window.getSize(), size_map.get(window.getSize()).get(0));
             } else {
                 Boolean focused = false;
                 for (PlatformInstance temp : size_map.get(window.getSize())) {
                     if (temp.isfocused()) {
                         temp.addWindow(window);
+                        last_target.put(window.getSize(), temp);
                         focused = true;
                     }
                 }
-                // With no focused instance, the first one in the list receives the window.
+                // With no focused instance, the instance that last received a window of this size
+                // gets it; if that one is no longer open, the first one in the list receives it.
                 if (!focused) //wenn eines der fenster im fokus ist, dann wird der tab dort hinzugefügt wenn nicht wird er irgendwo in das Fenster gehauen
                 {
-                    size_map.get(window.getSize()).get(0).addWindow(window);
+                    PlatformInstance target = last_target.get(window.getSize());
+                    if (target == null || !size_map.get(window.getSize()).contains(target)) {
+                        target = size_map.get(window.getSize()).get(0);
+                    }
+                    target.addWindow(window);
+                    last_target.put(window.getSize(), target);
                 }
             }
         } else {
             //keine passende instanz gefunden...aufmachen
-            newInstance(window.getSize()).addWindow(window);
+            PlatformInstance created = newInstance(window.getSize());
+            created.addWindow(window);
+            last_target.put(window.getSize(), created);
         }
 
     }
